The photo preview screen crashes or reopens on the wrong image in several ordinary situations. If the list it would page through is empty, as with an empty selection or one emptied by unticking before the screen is recreated, it throws while reading the opening page. A start index beyond the list throws too. After rotation or any other recreation, it forgets the page the user was on and reopens at the index it was first started with. The preview should always open on an existing page, resume on the image that was showing, and close politely when there is nothing to show.

Today onCreate takes the start page straight from the "position" intent extra, defaulting to 0, and hands it to initViews. Right after setAdapter and setCurrentItem, initViews reads adapter.getMediaBean(position).isSelected() to set the tick by hand. getMediaBean is a plain mediaList.get(pos), so any position outside the list throws IndexOutOfBoundsException before the screen has drawn anything. ViewPager.setCurrentItem clamps its own argument internally, but that does not help, because the field itself is never clamped and the direct read uses the raw value.

There are three ways to reach that read with a bad index. First, startSelected over an empty selection builds a zero-length copy, and index 0 then throws. Second, startFromFolder or startFromFolderForResult can be called with a pos larger than the folder list, for example after the folder shrank. Third, and most likely in practice, the activity gets recreated. onCreate reads only the intent, never savedInstanceState, so after a rotation the screen goes back to the original start index. In selected mode it also rebuilds its list from PhotoSelection.getSelectedList(). Every image the user unticked has left that list, so the rebuilt pager is shorter than the one the user was swiping through.

Here is a concrete case under the present lines. The selection holds A, B and C, and the user opens the selected preview, which starts on index 0. They swipe to C at index 2, untick B and rotate. The copy is rebuilt as A, C, and position is re-read from the intent as 0, so the user lands on A instead of C. If instead they untick all three and rotate, the copy is empty and getMediaBean(0) throws. In folder mode, startFromFolder with pos 5 on a three-image folder throws on the first read.

I want two things. The screen should remember what it was showing across recreation, and the start index should always be valid before anything reads with it. For the first, onSaveInstanceState stores viewPager.getCurrentItem() and the id of the bean on that page, and onCreate reads both back when savedInstanceState is non-null. The saved index replaces the intent's start index, and the saved id goes into a new field for initViews to use.

Saving the index alone is not enough, and the selected-mode case above shows why. After B is unticked, C moves from index 2 to index 1 in the rebuilt list. A restored index of 2 is then out of range, and even clamped it would only land on the last page by luck. So the page to open is chosen by first looking up the saved bean id in the adapter's list and falling back to the index only when the id is not found. If the user was on B itself when they unticked it and rotated, B has no page any more. The index then decides, and after clamping it points at the neighbour that took B's slot or at the last page.

I store the id as String.valueOf(getId()) and compare it the same way. The only thing this activity does with the id is pass it to the SelectStatusEvent constructor, so the string form keeps the comparison independent of whatever type getId returns. It goes into the Bundle as a plain string.

The lookup and the clamping sit in one private helper that initViews calls once the adapter exists and before setCurrentItem. The rest of initViews then works as it does today, just with a position that is guaranteed to index the list. The helper clamps a negative request to 0 and anything at or past the count to count - 1. I considered clamping inside getMediaBean instead. That would quietly change what the tick listener and onPageSelected read, both of which pass real pager positions, and it would still not help with an empty list. Fixing the start index at the one place it enters keeps the adapter's contract as documented, where an out-of-range position throws.

An empty list cannot be clamped into anything, so it gets its own branch. When the adapter's count is zero, initViews shows a short toast and calls finish(), then returns before the pager gets an adapter or the tick listener is wired. I prefer closing to showing an empty pager with a "1/0" counter and a tick that would throw on the first tap. The back and commit listeners are attached before this point, which does no harm on a screen that is already finishing.

onSaveInstanceState has to cope with that early exit, because the system can still ask a finishing activity to save state. It returns without writing anything when the adapter is missing or empty. viewPager itself is assigned before the early return, so it is never null by then. When the adapter does have pages, getCurrentItem is always a valid index, so reading the bean there is safe.

For single mode, the list is always exactly one camera bean, so the lookup finds it or the clamp yields 0, which is the same as today. Folder mode rebuilds the list from PhotoSelection.getFolder(floderName), which is probably the same list across a rotation. In that case the id lookup simply returns the saved index. The callers that start a folder preview at index 1 of a real folder, or a selected preview over a non-empty selection, open exactly where they open today.

One behaviour a caller can notice is that startSelected over an empty selection no longer crashes. The screen now appears only long enough to show its toast and close. Likewise, a folder start index beyond the end now opens the last image instead of throwing. Both paths only threw before, so no working caller depends on the old outcome.

Some comments become inaccurate and need mending. The position field's doc says the extra "must index into the adapter's list" and should now say the value is clamped and may come from saved state. The selected-mode comment says an unticked image "keeps its page", which holds only until the screen is recreated. The startSelected comment should mention the empty case. The onPageSelected counter and the by-hand initial tick stay as they are, because they already read position after it has been resolved.

A test should pin down the cases above. Start the selected preview with A, B and C selected, move to index 2, untick B and recreate the activity. The pager should then sit on index 1 and the counter should read "2/2". Untick everything and recreate, and the activity should be finishing without an exception. Start a folder preview with a position past the end, and it should open on the last page with the counter showing count/count. Finally, the existing folder start at index 1 should still show "2/n".

@@ -58,10 +58,21 @@
      */
     private String floderName;
     /**
-     * Page to open first; the extra defaults to 0, and it must index into the adapter's list
-     * because initViews reads the bean at this index before any swipe.
+     * Saved-state keys for the page on screen and the id of its bean, so a recreated screen
+     * reopens on the same image instead of the page it was first started on.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_BEAN_ID = "state_bean_id";
+    /**
+     * Page to open first: the "position" extra (default 0), or the page saved before the screen
+     * was recreated. initViews resolves it into the adapter's list before reading the bean at
+     * this index.
      */
     private int position;
+    /**
+     * Id of the bean that was on screen when the state was saved, or null on a fresh start.
+     */
+    private String savedBeanId;
     private int type;
     private String cameraPhotoPath;
     private MultiTouchViewPager viewPager;
@@ -83,6 +94,11 @@
         setContentView(AppResources.Layout.activity_photo_preview);
         type = getIntent().getIntExtra("type", TYPE_FOLDER);
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen resumes on the page it was showing rather than the start page.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            savedBeanId = savedInstanceState.getString(STATE_BEAN_ID);
+        }
         cameraPhotoPath = getIntent().getStringExtra("cameraPhotoPath");
         floderName = getIntent().getStringExtra("floderName");
         // For example, a 1080 by 1920 screen gives 2,073,600, the threshold compared with each
@@ -146,12 +162,22 @@
             adapter = new PhotoPagerAdapter(imgPathList);
         } else if (type == TYPE_SELECTED) {
             //预览已选中的图片
-            // A copy, so an image unticked here keeps its page.
+            // A copy, so an image unticked here keeps its page until the screen is recreated,
+            // when the list is rebuilt from the selection as it is then.
             adapter = new PhotoPagerAdapter(new ArrayList<>(PhotoSelection.getSelectedList()));
         } else if (type == TYPE_FOLDER) {
             //预览文件夹图片
             adapter = new PhotoPagerAdapter(PhotoSelection.getFolder(floderName).getMediaBeanList());
         }
+        // Nothing to page through (for example an empty selection, or a selection emptied by
+        // unticking before the screen was recreated): reading the bean at the start index below
+        // would throw, so the screen says so and closes instead.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "没有可预览的图片", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        position = resolveStartPosition(position, savedBeanId);
         // Keeps two pages attached on each side of the current one, so neighbours are already
         // decoded when the user swipes to them.
         viewPager.setOffscreenPageLimit(2);
@@ -221,6 +247,43 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initViews may have closed the screen before there was any page to remember.
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        outState.putInt(STATE_POSITION, current);
+        outState.putString(STATE_BEAN_ID, String.valueOf(adapter.getMediaBean(current).getId()));
+    }
+
+    /**
+     * Picks the page to open on. The bean saved before a recreation is looked up by id first,
+     * because in selected mode the list is rebuilt from the current selection and an image
+     * unticked earlier no longer has a page, which shifts the later pages down. Otherwise the
+     * requested index is clamped into the list, so a stale or too large start index opens the
+     * nearest existing page instead of throwing. The adapter must hold at least one bean.
+     */
+    private int resolveStartPosition(int requested, String beanId) {
+        int count = adapter.getCount();
+        if (beanId != null) {
+            for (int i = 0; i < count; i++) {
+                if (beanId.equals(String.valueOf(adapter.getMediaBean(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        if (requested < 0) {
+            return 0;
+        }
+        if (requested >= count) {
+            return count - 1;
+        }
+        return requested;
+    }
+
     /**
      * 预览照相机拍摄的照片
      */
@@ -261,7 +324,8 @@
      */
     public static void startSelected(Context context) {
         // Selected mode takes its pages from the current selection, so it needs no path or folder
-        // and opens on the first image.
+        // and opens on the first image. With nothing selected the screen closes again with a
+        // toast.
         Intent intent = new Intent(context, PhotoPreviewActivity.class);
         intent.putExtra("type", TYPE_SELECTED);
         context.startActivity(intent);
